The binary search helpers for sorted int and long arrays only search a leading prefix: the caller gives a size and the search always starts at index 0. Code that keeps several sorted runs in one array, or needs to search only the tail past a known index, has to copy the slice out and then shift the result back, including the complemented insertion point. That is easy to get wrong. I want both helpers to also accept an explicit start and end index. Results should be indexes into the whole array, and a bad range should fail clearly. The existing prefix calls must behave exactly as before.

Both `binarySearch` overloads have the same shape. They take the array, a `size` and the value. They set `low` to 0 and `high` to `size - 1`, and halve the window until they either hit the value and return `mid`, or run out and return `~low`. The only thing a caller controls is where the searched part ends. The start is hard-wired to 0. A caller holding a sorted run that begins at some offset inside a larger array has no way to tell the helper so.

The workaround available today is clumsy. The caller has to copy the run into a fresh array with `Arrays.copyOfRange` and search the copy. Then the offset has to be added back. For a hit that is simple addition. For a miss the caller has to undo the complement, add the offset, and complement again. Each caller who does this is one arithmetic slip away from an off-by-one bug. That is the awkwardness I want to remove, and it belongs to this helper's own job of searching sorted primitive arrays.

I will add a second overload for each element type that takes `fromIndex` and `toIndex` with the usual half-open meaning. The search reads `array[fromIndex]` up to `array[toIndex - 1]`. A found index is an index into the whole array. A miss gives `~insertionPoint`, and the insertion point is also a whole-array index lying between `fromIndex` and `toIndex`. This is the convention `java.util.Arrays.binarySearch` uses for ranges, so anyone familiar with the standard library reads the result correctly without thinking.

The signatures do not collide with what exists. The int prefix form is `(int[], int, int)` and the new one is `(int[], int, int, int)`. The long prefix form is `(long[], int, long)` and the new one is `(long[], int, int, long)`. Java and Kotlin callers resolve them by arity, so no existing call can suddenly bind to the new method.

To avoid two copies of the loop per type, I will move the loop into a private core for each type, `searchInts` and `searchLongs`. The core takes the same `fromIndex` and `toIndex` and starts with `low = fromIndex` and `high = toIndex - 1`. The public prefix overload then becomes a one-line call with `fromIndex` 0 and `toIndex` equal to `size`. That reproduces exactly the old starting values, `low = 0` and `high = size - 1`. The rest of the loop is the old loop unchanged: the `low + high >>> 1` midpoint, the three-way comparison and the final `~low`. So the existing comments about operator precedence, the unsigned shift, and the `{2, 5, 9}` example all stay true without rewording.

I considered having the prefix overload call the new public range overload directly. I rejected that because the range overload validates its arguments, and validation would change how the old calls behave. Today a `size` of 0 or a negative `size` leaves `high` below `low`, skips the loop and returns `~0`, which is -1. A strict range check would throw for a negative size instead. Going through the unchecked core keeps that result. It also keeps the old handling of a `size` larger than the array, which still fails only when an out-of-bounds element is actually read. Existing callers therefore see no difference of any kind.

The new range overloads do validate, because they are new and have no prior behaviour to protect. A small private `checkSearchRange(length, fromIndex, toIndex)` sits next to `checkArgument`, among the other precondition helpers. It throws `IllegalArgumentException` when `fromIndex > toIndex`, with both numbers in the message. It throws `ArrayIndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the array length, matching what the standard library does for ranges. Without this check, a reversed range would silently return a complement of `fromIndex` and look like an ordinary miss. That would hide the caller's mistake.

Here is an example with array {1, 3, 5, 7, 9}. Today, finding 3 only among the last three entries means copying {5, 7, 9} and searching it. That gives `~0`, which is -1, and the caller must turn it into `~(0 + 2)`, which is -3. With `binarySearch(array, 2, 5, 3)`, the core starts at `low` 2 and `high` 4. The midpoint 3 holds 7, which is greater than 3, so `high` becomes 2. The midpoint 2 holds 5, still greater, so `high` becomes 1. The loop stops with `low` 2 and returns -3 directly, and `~(-3)` is the insertion point 2. Searching 7 over the same range hits `mid` 3 on the first step and returns 3, a whole-array index.

For the prefix form nothing moves. `binarySearch(array, 5, 7)` still starts at `low` 0 and `high` 4. The midpoint 2 holds 5, so `low` becomes 3. The next midpoint, `(3 + 4) >>> 1`, is 3, which holds 7, so the call returns 3, exactly as it does now.

Edge cases: an empty range such as `fromIndex` 3 and `toIndex` 3 passes validation. It skips the loop and returns `~3`, which is -4, meaning "insert at 3". That is the natural answer and matches the library. A range covering the whole array behaves like the prefix form with `size` equal to the length. A null array fails with a `NullPointerException` on `array.length` inside the range overload, which is the same failure the prefix form has on its first element read. Overflow of the midpoint cannot occur, because both bounds are valid array indexes and the unsigned shift already covers large sums.

The long overload gets the identical treatment. Its prefix form delegates to `searchLongs` with 0 and `size`. The range form validates and then delegates. The long core keeps `int` indexes and a `long` `midValue`, as the current loop does. Its existing comment, which describes it as the same search as the int overload but over the first size entries, needs rewording for a range, and I will move it onto the core.

The only other text that needs to change is the class comment. It describes the helpers as binary search on sorted primitive arrays. I will say there that a search covers either a leading prefix or any sub-range, and rewrap the following lines of that paragraph without changing what they say about the matrix steps and the absence of shared state. The comment on the prefix overload gains a sentence noting that a size of zero or less gives -1. The new overload gets a comment stating that its results are whole-array indexes.

Tests should pin down several things. Every existing prefix call must return the same result as before, including `size` 0 and negative sizes returning -1. Range hits must return whole-array indexes. Range misses must complement an insertion point between `fromIndex` and `toIndex`, as in the -3 example above. An empty range must give `~fromIndex`. A reversed range must throw `IllegalArgumentException`. A negative `fromIndex` and a `toIndex` past the length must each throw `ArrayIndexOutOfBoundsException`. Each case should run for both int and long arrays, and include a search for a value smaller than everything in the range, so the complement lands exactly on `fromIndex`.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers as static methods, plus one stateless instance that acts as an audio
  * stretcher, an OkHttp DNS resolver and a Gson object constructor. The helpers cover Android text
  * fields, colors and theme attributes, JSON string reads, logging under a fixed tag prefix, binary
- * search on sorted primitive arrays, unsigned comparisons, and row-major matrix steps (rank-one
- * update, column scaling, column swaps). The methods share no mutable state, so they need no call
- * order.
+ * search on sorted primitive arrays (over a leading prefix or any sub-range), unsigned comparisons,
+ * and row-major matrix steps (rank-one update, column scaling, column swaps). The methods share no
+ * mutable state, so they need no call order.
  */
 package app.util;
 
@@ -283,6 +283,20 @@
         throw new IllegalArgumentException();
     }
 
+    // Checks a half-open search range [fromIndex, toIndex) against an array of the given length
+    private static void checkSearchRange(int length, int fromIndex, int toIndex) {
+        // A reversed range is a caller error, not an empty search, so it is reported as such.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     /**
      * Returns the string stored under the key, or an empty string when the object or value is
      * missing or the value is the text "null".
@@ -433,9 +447,23 @@
 
     // Returns the index of the value, or the bitwise complement of its insertion point
     public static int binarySearch(int[] array, int size, int value) {
-        // Only the first size entries are searched and must be sorted ascending.
-        int high = size - 1;
-        int low = 0;
+        // Only the first size entries are searched and must be sorted ascending. A size of zero or
+        // less searches nothing and gives ~0 = -1.
+        return searchInts(array, 0, size, value);
+    }
+
+    // Searches array[fromIndex] up to array[toIndex - 1]; a hit is an index into the whole array,
+    // a miss is the bitwise complement of an insertion point between fromIndex and toIndex
+    public static int binarySearch(int[] array, int fromIndex, int toIndex, int value) {
+        // Only the range must be sorted ascending; entries outside it are never read. An empty
+        // range gives ~fromIndex.
+        checkSearchRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
             // mid correct even if the sum passes Integer.MAX_VALUE.
@@ -456,9 +484,22 @@
 
     // Returns the index of the value, or the bitwise complement of its insertion point
     public static int binarySearch(long[] array, int size, long value) {
-        // Same search as the int overload, over the first size entries of a sorted long array.
-        int high = size - 1;
-        int low = 0;
+        // Only the first size entries are searched and must be sorted ascending. A size of zero or
+        // less searches nothing and gives ~0 = -1.
+        return searchLongs(array, 0, size, value);
+    }
+
+    // Searches array[fromIndex] up to array[toIndex - 1]; a hit is an index into the whole array,
+    // a miss is the bitwise complement of an insertion point between fromIndex and toIndex
+    public static int binarySearch(long[] array, int fromIndex, int toIndex, long value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    private static int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        // Same search as the int core, over a sorted range of a long array.
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = low + high >>> 1;
             long midValue = array[mid];
